The success toast shown after device biometrics is enabled has three descriptions: payment, app launch, or both. Today each one can only be reached through its own getter, and a comment tells the caller to pick the one that matches the scope just enabled. Nothing ties the scope to its text, so every caller repeats that choice and can get it wrong unnoticed. Let callers hand over the enabled scope as a value and receive the matching description. The three existing getters must keep working and return the same text as now.

DeviceBioMultiLangProvider exposes three getters for the enabled toast description: getDeviceBioEnabledToastDescForPayment, getDeviceBioEnabledToastDescForAppLaunch and getDeviceBioEnabledToastDescForAppLaunchAndPayment. Each one passes its own copy key and its own string resource to translate. The comment above them says that the caller must pick the getter that matches the scope that was just enabled. So the scope is a real concept here, but it exists only in names, copy keys and comments.

That is the root of the awkwardness. A caller that knows which scope was enabled cannot pass that knowledge to the provider. It has to translate the scope into a choice between three function names, and the compiler has no opinion on whether the choice is right. UserEnableDeviceBiometricActivity calls all three getters, so the choice is already made there by hand, and any second screen that shows this toast would have to make it again. A wrong pick still compiles and still shows a plausible message, which makes it easy to miss.

I want the scope to be a type. An enum with PAYMENT, APP_LAUNCH and APP_LAUNCH_AND_PAYMENT covers exactly the three key endings that exist now: payment, app_launch and app_launch_and_payment. Each constant carries the copy key and the string resource of its description, and one new getter, getDeviceBioEnabledToastDesc, takes the scope and passes both values to translate. Because the key and the resource are constructor arguments, nobody can add a fourth scope later without supplying its text.

The comment's remark about a shared prefix suggests a shorter route, which is to store only the last segment and build the key by concatenation. I decide against it. The full keys are literals today, so a search for one of them leads straight to its use, and that is worth more than saving a few repeated characters. Another option is a when expression inside the new getter that calls the three old ones. That would work, but it would keep the scope apart from its key and resource, and I would rather have those three things side by side.

Two Boolean parameters, one for payment and one for app launch, would also be possible. They allow a fourth combination in which nothing was enabled, and there is no description for that. The getter would then have to return null or throw for a case that makes no sense for a success toast. The enum cannot express it, so the question does not arise. The two properties on the enum are internal, since other modules only need to name a scope and never need its key or resource id.

The existing getters have to stay, because the activity depends on them. I keep their names and their String return type, and have each one call the new getter with its fixed scope. That leaves one place where a description's key is paired with its resource, so the old and new ways of asking cannot drift apart. The enum is nested in the provider, so it adds no new name to the package itself. The constructor remains without parameters, so the places that write DeviceBioMultiLangProvider() compile as before.

Take the payment case. At present getDeviceBioEnabledToastDescForPayment() calls translate with "sec_auth.device_bio.toast.deviceBio_enabled.desc.payment" and R.string.user_devicebio_success_toast_desc_for_payment. Afterwards it goes through EnabledScope.PAYMENT, and translate receives the same two arguments. For a caller that holds APP_LAUNCH_AND_PAYMENT in a variable, there is no single call today that accepts it. With the new getter, that value leads to the key ending in app_launch_and_payment and to R.string.user_devicebio_success_toast_desc_for_app_launch_and_payment.

Two comments need attention. The header says that each getter pairs one copy key with a bundled resource, which stops being true for the descriptions, so it should say that those pairs sit in the enum. The instruction that the caller must pick a getter also goes, and the observation about the last key segment moves to the enum, where the keys now are. The header's statement that nothing is cached remains correct: the enum holds keys and resource ids, not translated text, and translate still runs on every call.

A test should pin the pairing for each scope, that is, the exact key and the matching resource, since a swapped pair is a mistake that the compiler would still let through. It should also check that each of the three older getters returns the same text as the new getter does for its scope. A test in the same module can read the internal properties directly, so the pairing can be checked without running translate. Moving the activity over to the scope value can probably follow separately, as nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the strings for turning device biometrics on and off. These are a shared success toast
  * title, three toast descriptions that differ by scope, and the title, body and two buttons of a
- * disable alert. Each getter pairs one copy key with a bundled string resource and passes both to
- * translate. Nothing is cached, so every call repeats the lookup. The class holds no state and has
+ * disable alert. Each text pairs one copy key with a bundled string resource, and both go to
+ * translate. The pairs for the toast descriptions sit in EnabledScope; every other pair sits in its
+ * getter. Nothing is cached, so every call repeats the lookup. The class holds no state and has
  * no injected constructor, so callers create it directly.
  */
 package my.com.dorrevia.user.multilang
@@ -11,6 +12,25 @@
 import my.com.dorrevia.user.R
 
 class DeviceBioMultiLangProvider {
+    /**
+     * What device biometrics was enabled for, with the copy key and the bundled string resource of
+     * the matching toast description. The keys differ only in the last segment.
+     */
+    enum class EnabledScope(internal val toastDescKey: String, internal val toastDescResId: Int) {
+        PAYMENT(
+            "sec_auth.device_bio.toast.deviceBio_enabled.desc.payment",
+            R.string.user_devicebio_success_toast_desc_for_payment
+        ),
+        APP_LAUNCH(
+            "sec_auth.device_bio.toast.deviceBio_enabled.desc.app_launch",
+            R.string.user_devicebio_success_toast_desc_for_app_launch
+        ),
+        APP_LAUNCH_AND_PAYMENT(
+            "sec_auth.device_bio.toast.deviceBio_enabled.desc.app_launch_and_payment",
+            R.string.user_devicebio_success_toast_desc_for_app_launch_and_payment
+        )
+    }
+
     fun getDeviceBioEnabledToastTitle(): String {
         return translate(
             "sec_auth.device_bio.toast.deviceBio_enabled.title",
@@ -19,29 +39,23 @@
     }
 
     /**
-     * The three description getters share one key prefix and differ only in the last segment
-     * (payment, app_launch, app_launch_and_payment). The caller must pick the one that matches the
-     * scope that was just enabled.
+     * Returns the toast description for the scope that was just enabled. The three getters below
+     * do the same for one fixed scope each.
      */
+    fun getDeviceBioEnabledToastDesc(scope: EnabledScope): String {
+        return translate(scope.toastDescKey, scope.toastDescResId)
+    }
+
     fun getDeviceBioEnabledToastDescForPayment(): String {
-        return translate(
-            "sec_auth.device_bio.toast.deviceBio_enabled.desc.payment",
-            R.string.user_devicebio_success_toast_desc_for_payment
-        )
+        return getDeviceBioEnabledToastDesc(EnabledScope.PAYMENT)
     }
 
     fun getDeviceBioEnabledToastDescForAppLaunch(): String {
-        return translate(
-            "sec_auth.device_bio.toast.deviceBio_enabled.desc.app_launch",
-            R.string.user_devicebio_success_toast_desc_for_app_launch
-        )
+        return getDeviceBioEnabledToastDesc(EnabledScope.APP_LAUNCH)
     }
 
     fun getDeviceBioEnabledToastDescForAppLaunchAndPayment(): String {
-        return translate(
-            "sec_auth.device_bio.toast.deviceBio_enabled.desc.app_launch_and_payment",
-            R.string.user_devicebio_success_toast_desc_for_app_launch_and_payment
-        )
+        return getDeviceBioEnabledToastDesc(EnabledScope.APP_LAUNCH_AND_PAYMENT)
     }
 
     fun getDisableDeviceBioTitleForAppLaunch(): String {
